Privacy agree and cancel notices to the companion ability are each sent over their own bind/unbind cycle. If a user agrees and then cancels (or the reverse) in quick succession, two independent connections race. Nothing guarantees the ability hears the notices in the order they were requested, and it could end up with the wrong final privacy state. Notices requested close together should be delivered over one connection, strictly in request order. A connection that never comes up must not hold later notices hostage. A failed connect should leave the manager ready to try again on the next notice.

Today notifyToFa is fire-and-forget per notice. Every call builds an intent, creates a fresh anonymous ServiceConnection, stores it in the shared serviceConnection field and calls AbilityConnector.connect. When onServiceConnected fires, the connection wraps the binder with IFaRemoteInterface.Stub.asInterface and runs its own function. It then writes itself back into the field and calls disconnectService, which unbinds whatever the field holds and nulls it. Two notices issued back to back therefore produce two bindings and two callbacks.

The agree and cancel functions carry opposite meanings, so their order is what counts. With two separate bindings, the order in which the remote side sees them depends on the order of the two onServiceConnected callbacks. The code makes no promise about that order. If the user agrees and then immediately withdraws, the ability could see cancel before agree and be left believing privacy was accepted. The field juggling also shows the design is strained. The second notify overwrites the field while the first connection is still in flight, and only the "serviceConnection = this" line in each callback keeps each callback unbinding its own connection.

I want the manager to hold a queue of pending functions and keep at most one connection in flight. A notice that arrives while a connection is opening or draining joins the queue. That connection delivers it after the ones requested before it. When the connection comes up, it drains the queue in order, and the same binder is reused for every function. Once the queue is empty, it clears the in-flight marker and unbinds. The next notice after that opens a fresh connection, so the one-shot character of each binding stays. A binding just carries as many notices as were waiting.

An alternative is to keep one connection per notice and tag each with a sequence number, so a late callback skips an outdated notice. That changes what the remote side receives, because some notices would never be delivered. It also still pays for a bind per notice. Coalescing to only the latest state has the same objection: it assumes the ability only cares about the final state, and nothing here says so. Delivering everything in order over a shared binding keeps the existing per-notice semantics and fixes only the ordering.

notifyToFa can be called from any thread, and the callbacks arrive on the main thread. So the queue and the serviceConnection field become guarded by a private lock object. The queue is an ArrayDeque behind a Deque, which needs new java.util imports. The serviceConnection field keeps its name but changes its meaning: it is the connection currently opening or draining, or null when none is in flight. Its comment has to be rewritten. In notifyToFa I offer the function to the queue under the lock. If a connection is already in flight, I log that the notice was queued and return. Otherwise I create the connection, publish it in the field, and leave the lock before building the intent and connecting. The intent and region choice do not change.

The anonymous class becomes a small inner class, FaServiceConnection. It holds the application context, so the timeout and the drain can unbind, and it owns a timeout Runnable. Its onServiceConnected first cancels the timeout. It then loops: under the lock, if the field no longer points at this connection it stops. Otherwise it polls the next function, and if the queue is empty it nulls the field and stops. Outside the lock it runs the function through applyFunction. applyFunction keeps the old try/catch exactly, with "RemoteException occured" for remote failures and "could not load remote aidl:" for anything else. So a failing notice is logged and the next one still runs. After the loop it unbinds itself through disconnectService.

The binder call runs outside the lock. This matters because the remote call is synchronous and could be slow, and a notify on a background thread should not block behind it. A notice offered while a remote call is in progress is still picked up, because the loop checks the queue again before it decides to stop. Clearing the field and emptying the queue happen in one locked step. So there is no window where a notice lands in the queue after the drain decided to stop while the field still says a connection is in flight. Such a notice either gets drained or sees a null field and opens its own connection.

The queue introduces one new hazard. Today a binding that never calls back is a silent leak, but it blocks nothing. With a single in-flight connection, a binding that never connects would hold every later notice forever. So before calling connect I post the timeout on a Handler bound to the main Looper, which needs the Handler and Looper imports next to IBinder. CONNECT_TIMEOUT_MILLIS is 10000. When it fires, the connection releases itself. It checks under the lock that it is still the in-flight connection, nulls the field, counts and clears the queued notices, cancels the timeout and logs how many were dropped. It then unbinds. Dropping is deliberate: those notices were waiting on a binding that failed, and the next notice opens a fresh one.

Connect failures go through the same release. Today a failed connect is logged by exception type and the assigned connection just lingers in the field. Now both catch branches keep their existing log lines and then call release. As before, no callback runs and nothing is disconnected. The difference is that the queue is emptied and the field is cleared so the next notice can try again. The comment over the connect call is updated to say this. The connect call now passes the local connection instead of reading the shared field.

disconnectService no longer owns any state. It takes the connection to unbind as a parameter. It still returns early for a null connection or context and still logs both exception branches. It no longer nulls the field, because that now happens under the lock in the drain or in release. Its early-return comment and the trailing "Cleared even when disconnect threw" comment become false and have to go. The file header also describes one function per connection and an immediate disconnect, so it is rewritten to describe queuing, in-order delivery, the timeout and dropping.

Take an example: notifyPrivacyAgreeToFa and then notifyPrivacyCancelToFa, a few milliseconds apart. Today there are two connect calls and two callbacks, and each applies one function before unbinding. The remote side sees agree and cancel in whatever order the callbacks land, with two bind/unbind cycles. With the queue, the first call opens a connection and the second logs "connectAbility in progress, notice queued". When the single callback arrives it applies PrivacyAgreeFunction, then PrivacyCancelFunction, then clears the field and unbinds once. The final state on the remote side is cancel, as the user intended.

A second example is a connect that throws SecurityException. Today it logs "connectAbility {}SecurityException" and the failed connection stays in the field. Now the same line is logged, followed by "connection released, dropped notices: 1". The field is null and the queue is empty, so a later notify goes straight to a new connect.

The callers in FaRouterServiceImpl keep calling getInstance().notifyPrivacyAgreeToFa and notifyPrivacyCancelToFa with a context, and those signatures stay. PrivacyAgreeFunction and PrivacyCancelFunction still implement ConnSuccessFunction, which is untouched. They probably remain raw-typed, so offering them into the typed deque is the same unchecked conversion the parameter already performs. onServiceDisconnected stays empty. If the remote process dies mid-drain, the remaining calls fail with RemoteException, are logged one by one, and the connection still unbinds.

A test, probably with AbilityConnector mocked statically and a controllable main looper, should pin down four things. Two notices issued before the callback arrive in request order over one connect and one disconnect. A notice offered during the drain is delivered by the same connection. A connection with no callback within the timeout is released, unbound, and lets the next notice connect again. A throwing connect empties the queue without calling disconnect.

@@ -1,9 +1,11 @@
 /*
- * Sends a privacy agree or cancel notice to a companion ability. notifyToFa builds an intent for
- * the FaServiceAbility class in a package chosen by region and connects through AbilityConnector.
- * On connection it runs the given function against the remote interface, then disconnects at once.
- * Each connection is one-shot, and errors during the connect or the remote call are logged and not
- * rethrown.
+ * Sends privacy agree and cancel notices to a companion ability. notifyToFa queues the notice and,
+ * when no connection is in flight, builds an intent for the FaServiceAbility class in a package
+ * chosen by region and connects through AbilityConnector. On connection it runs every queued
+ * function against the remote interface in request order, then disconnects. Notices requested while
+ * a connection is being opened or drained ride on that connection. A connection that does not come
+ * up in time, or whose connect fails, is released and its queued notices are dropped. Errors during
+ * the connect or the remote calls are logged and not rethrown.
  */
 package com.huawei.android.tips.fa.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -21,6 +25,9 @@
 import com.huawei.android.tips.common.utils.RegionUtils;
 import com.huawei.android.tips.fa.IFaRemoteInterface;
 import com.huawei.android.tips.me.AbilityConnector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 添加@Keep, 不建议进行混淆
@@ -30,9 +37,20 @@
 public class FaServiceManager {
     private static final FaServiceManager SINGLETON = new FaServiceManager();
 
-    /**
-     * Shared by all calls on the singleton, and a new notify overwrites it. onServiceConnected
-     * resets it to its own connection before disconnecting, so each callback unbinds itself.
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    private final Object lock = new Object();
+
+    /**
+     * Notices waiting for the in-flight connection, in the order they were requested. Guarded by lock.
+     */
+    private final Deque<ConnSuccessFunction<IFaRemoteInterface>> pendingFunctions = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connection currently being opened or drained, or null when none is in flight. Only one
+     * connection is in flight at a time, so queued notices are delivered in order. Guarded by lock.
      */
     private ServiceConnection serviceConnection;
 
@@ -77,6 +95,19 @@
         // The application context is used for both binding and unbinding, so the connection does
         // not depend on the caller's lifetime.
         final Context appContext = context.getApplicationContext();
+
+        final FaServiceConnection connection;
+        synchronized (lock) {
+            pendingFunctions.offer(function);
+            if (serviceConnection != null) {
+                // A connection is already opening or draining; it delivers this notice after the
+                // ones requested before it.
+                Logger.info("connectAbility in progress, notice queued");
+                return;
+            }
+            connection = new FaServiceConnection(appContext);
+            serviceConnection = connection;
+        }
 
         Intent intent = new Intent();
         String faName = "com.huawei.ohos.tips.ability.FaServiceAbility";
@@ -88,59 +119,114 @@
             intent.setClassName("com.huawei.tipsove", faName);
         }
 
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Logger.info("onServiceConnected");
-                try {
-                    // Wraps the binder in a proxy and runs the notice. RemoteException and any
-                    // other failure are logged, and the code goes on to disconnect either way.
-                    function.apply(IFaRemoteInterface.Stub.asInterface(service));
-                } catch (RemoteException e) {
-                    Logger.error("RemoteException occured");
-                } catch (Exception e) {
-                    Logger.error("could not load remote aidl:", e);
-                }
-
-                serviceConnection = this;
-                disconnectService(appContext);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // Armed before connecting so a connection that never comes up cannot hold the queue.
+        mainHandler.postDelayed(connection.connectTimeout, CONNECT_TIMEOUT_MILLIS);
         try {
             Logger.info("connectAbility");
             // Connect failures are logged by exception type and not rethrown; in that case no
-            // callback runs and nothing is disconnected.
-            AbilityConnector.connect(appContext, intent, serviceConnection);
+            // callback runs, nothing is disconnected, and the queued notices are dropped so the
+            // next notice opens a fresh connection.
+            AbilityConnector.connect(appContext, intent, connection);
             Logger.info("connectAbility success");
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             Logger.error("connectAbility {}" + e.getClass().getSimpleName());
+            connection.release();
         } catch (Exception e) {
             Logger.error("connectAbility Exception");
-        }
-    }
-
-    private void disconnectService(Context context) {
-        // Does nothing when already disconnected or when context is null.
-        if (serviceConnection == null || context == null) {
+            connection.release();
+        }
+    }
+
+    private void disconnectService(Context context, ServiceConnection connection) {
+        // Does nothing when there is no connection or when context is null.
+        if (connection == null || context == null) {
             return;
         }
 
         try {
-            AbilityConnector.disconnect(context, serviceConnection);
+            AbilityConnector.disconnect(context, connection);
         } catch (IllegalArgumentException e) {
             Logger.error("disconnectService IllegalArgumentException Exception");
         } catch (Exception e) {
             Logger.error("disconnectService Exception");
         }
 
-        // Cleared even when disconnect threw, so a later call does not try the same connection
-        // again.
-        serviceConnection = null;
         Logger.info("disconnectService");
+    }
+
+    /**
+     * One binding to the FA service. Once connected it delivers the queued notices in request order
+     * and unbinds; it releases itself if it does not connect in time or if the connect fails.
+     */
+    private final class FaServiceConnection implements ServiceConnection {
+        private final Context appContext;
+
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (release()) {
+                    Logger.error("connectAbility timeout");
+                    disconnectService(appContext, FaServiceConnection.this);
+                }
+            }
+        };
+
+        FaServiceConnection(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Logger.info("onServiceConnected");
+            mainHandler.removeCallbacks(connectTimeout);
+            while (true) {
+                ConnSuccessFunction<IFaRemoteInterface> next;
+                synchronized (lock) {
+                    // Stops when this connection was already released or when the queue is empty.
+                    if (serviceConnection != this) {
+                        break;
+                    }
+                    next = pendingFunctions.poll();
+                    if (next == null) {
+                        serviceConnection = null;
+                        break;
+                    }
+                }
+                applyFunction(next, service);
+            }
+            disconnectService(appContext, this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        private void applyFunction(ConnSuccessFunction<IFaRemoteInterface> function, IBinder service) {
+            try {
+                // Wraps the binder in a proxy and runs the notice. RemoteException and any
+                // other failure are logged, and the code goes on with the next notice either way.
+                function.apply(IFaRemoteInterface.Stub.asInterface(service));
+            } catch (RemoteException e) {
+                Logger.error("RemoteException occured");
+            } catch (Exception e) {
+                Logger.error("could not load remote aidl:", e);
+            }
+        }
+
+        private boolean release() {
+            int dropped;
+            synchronized (lock) {
+                if (serviceConnection != this) {
+                    return false;
+                }
+                serviceConnection = null;
+                dropped = pendingFunctions.size();
+                pendingFunctions.clear();
+            }
+            mainHandler.removeCallbacks(connectTimeout);
+            Logger.error("connection released, dropped notices: " + dropped);
+            return true;
+        }
     }
 
     /**
